The three-tab header reports which tab was tapped and then forgets it. Nothing on screen shows the current tab, a screen cannot ask which one is current or choose one itself, and the choice is lost when the view is recreated, for example on rotation. Please make the header remember the last tapped tab and show it as selected with a bold title. Screens should be able to set, clear and read the selection through setSelectedTab and getSelectedTab without triggering the listener, and it should survive recreation. Every tap must still reach the listener as today.

The header's click handling is purely a relay. onTab1Click, onTab2Click and onTab3Click each call tabItemListener.onTabSelected with a fixed constant, and that is all they do. No field records the outcome, so once the listener returns the widget is exactly as it was before the tap. For something that calls its parts tabs, that is a real gap: the user gets no mark of where they are, and the hosting screen has to keep its own copy of the choice if it wants one.

I know that the home fragment places this header in its layout, registers itself as the listener, and fills in the counts and titles. It depends on being told the constant for each tap, so whatever I do has to leave that call in place with the same argument. It never asks for a selection, which means the header should start with none rather than decide that the first tab is current.

The state itself is small: one String holding TAB_1, TAB_2 or TAB_3, or null while nothing is selected. I prefer that to an index, because the constants are already the vocabulary of the listener, and a screen can hand the value it receives in onTabSelected straight back to setSelectedTab. An integer position would give callers a second numbering to translate.

Showing the selection has two parts. Calling setSelected on a row is the platform's own way to express this; a ViewGroup passes the selected state to its children, so any state list colours or backgrounds follow it, and accessibility services can announce it. Whether the layout has such state lists still has to be checked, though, and without them the flag alone would change nothing a sighted user could notice. So I also set the title of the selected tab in bold, which works whatever the layout contains and needs no new resource.

Bold has to be reversible. If I reset an unselected title with a null typeface, I would throw away any custom face the layout gives it. Instead I read getTypeface from each title right after the views are found in init and keep the three faces. Selecting applies the stored face with Typeface.BOLD, and deselecting applies the same stored face with Typeface.NORMAL, which TextView treats as using the given face as it is. If a title happens to be bold already, the weight will not distinguish it, and the selected flag on the row is then the only mark; I accept that.

I considered leaving the marking to the listener, so that each screen would call setSelectedTab from onTabSelected. That keeps the widget thinner, but every screen would repeat the same line and any screen that forgot it would show a stale mark. The widget already knows which row was tapped, so it is the right place to record it. A screen that wants no mark can still clear it by passing null.

Order matters within a tap. I mark the tab first and call the listener second, through one shared onTabClick method that the three handlers use. That way a listener that calls getSelectedTab sees the new tab, and a listener that refuses the tap or wants another tab can call setSelectedTab and have its decision stand. With the opposite order, the widget would overwrite the listener's choice as soon as it returned.

Setting the selection from code must not call the listener. If it did, a screen that synchronises the header from within onTabSelected would call itself again without end, and restoring saved state would look like a tap. So setSelectedTab only updates the field and the display, and I say so in its comment and in the one on setOnTabItemListener. Conversely, I do not filter out repeated taps: tapping the tab that is already selected still reports it, because today every tap is reported and a screen may open a page in response.

For a concrete case, take a fresh header and a tap on the second row. At present the listener receives "2" and nothing else happens. With the new code, setSelectedTab("2") runs first: the second row becomes selected with a bold title, the other two rows are unselected with their stored faces, and getSelectedTab returns "2". Then the listener receives "2", just as before.

Another case is a value that names no tab, such as setSelectedTab("7"). All three comparisons are false, so every row is shown unselected and the field becomes null instead of holding "7". Passing null takes the same path, since the comparisons are made on the constants and not on the argument. Treating both as "no selection" means getSelectedTab can never return something that is not visible on screen, and it gives callers an obvious way to clear the mark.

Surviving recreation belongs in the widget as well, through onSaveInstanceState and onRestoreInstanceState. I store the superclass state and the selected constant in a Bundle, unwrap the superclass state on the way back, and apply the constant through setSelectedTab so that the display and the field agree. A dedicated saved-state class with its own creator would do the same job with far more ceremony for a single string. If the incoming state is not a Bundle, it goes to the superclass untouched.

There are two consequences to be aware of. The platform only saves state for views that have an id; the home fragment binds the header by one, so it qualifies. Also, restoration usually happens after a fragment has built its view, so the saved tab replaces a default that the screen sets while building. I think that is the right result, since the user's last choice should outlive a default, and it needs no extra code.

The requirement that a listener be present before the first tap stays as it is. onTabClick still calls tabItemListener directly, so a tap without a listener still fails, now after the tab has been marked. The comment at the top of the class already states that precondition, and I reword it slightly because the call now sits in a shared method, and add the new behaviour there.

A test should pin down that a fresh header has a null selection, that tapping each row selects that row alone and delivers its constant once, and that a second tap on the same row is delivered again. It should check that setSelectedTab changes the mark without calling the listener, that null and an unknown value clear it, and that a title returns to its earlier typeface when another tab is chosen. Finally, saving state from a header with "3" selected and restoring it into a new one should give "3" with the third row selected and no listener call.

@@ -2,11 +2,16 @@
  * A LinearLayout that hosts a three-tab header inflated from one layout, each tab with a count
  * text and a title text. Clicking a tab row reports that tab's constant "1", "2" or "3" to the
  * OnTabItemListener, and setTabCounts and setTabTitles fill in the texts. The listener has to be
- * set before any tab is clicked, because the click handlers call it directly.
+ * set before any tab is clicked, because a click calls it without a check. The tab clicked last,
+ * or set with setSelectedTab, is shown as selected, and that selection is saved and restored with
+ * the view state. No tab is selected at first.
  */
 package com.welratec.film.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,18 @@
     public static final String TAB_2 = "2";
     public static final String TAB_3 = "3";
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private RelativeLayout tabRow1, tabRow2, tabRow3;
     private TextView countText1, countText2, countText3;
     private TextView titleText1, titleText2, titleText3;
+
+    // The title faces as the layout sets them, used again when a tab loses its selection.
+    private Typeface titleFace1, titleFace2, titleFace3;
+
+    // One of TAB_1, TAB_2 or TAB_3, or null while no tab is selected.
+    private String selectedTab;
 
     public ThreeTabLinerlayout(Context context) {
         super(context);
@@ -59,6 +73,10 @@
         titleText2 = (TextView) view.findViewById(R.id.tv_context_2);
         titleText3 = (TextView) view.findViewById(R.id.tv_context_3);
 
+        titleFace1 = titleText1.getTypeface();
+        titleFace2 = titleText2.getTypeface();
+        titleFace3 = titleText3.getTypeface();
+
         bindClickListeners();
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -75,15 +93,21 @@
      * Each tab handler forwards only its fixed tab constant; the clicked view itself is not used.
      */
     final void onTab1Click(View button) {
-        tabItemListener.onTabSelected(TAB_1);
+        onTabClick(TAB_1);
     }
 
     final void onTab2Click(View button) {
-        tabItemListener.onTabSelected(TAB_2);
+        onTabClick(TAB_2);
     }
 
     private void onTab3Click(View button) {
-        tabItemListener.onTabSelected(TAB_3);
+        onTabClick(TAB_3);
+    }
+
+    private void onTabClick(String type) {
+        // Marked before the listener runs, so the listener can read the new selection or change it.
+        setSelectedTab(type);
+        tabItemListener.onTabSelected(type);
     }
 
     // 设置各个标签项数字
@@ -126,19 +150,71 @@
         }
     }
 
+    /**
+     * Shows the given tab as selected and the other two as not selected, without calling the
+     * listener. Null, or any value other than TAB_1, TAB_2 or TAB_3, clears the selection.
+     */
+    public void setSelectedTab(String type) {
+        boolean first = TAB_1.equals(type);
+        boolean second = TAB_2.equals(type);
+        boolean third = TAB_3.equals(type);
+        selectedTab = first || second || third ? type : null;
+
+        showSelected(tabRow1, titleText1, titleFace1, first);
+        showSelected(tabRow2, titleText2, titleFace2, second);
+        showSelected(tabRow3, titleText3, titleFace3, third);
+    }
+
+    /**
+     * Returns TAB_1, TAB_2 or TAB_3, or null while no tab is selected.
+     */
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void showSelected(RelativeLayout row, TextView title, Typeface face, boolean selected) {
+        // The row passes its selected state on to its children, so state lists in them follow it.
+        row.setSelected(selected);
+        title.setTypeface(face, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     // ////////////////////////////////////////////////////
 
     private OnTabItemListener tabItemListener;
 
     /**
-     * Only one listener is held, and a later call replaces it.
+     * Only one listener is held, and a later call replaces it. It hears of clicks only, not of
+     * setSelectedTab or of a selection restored with the view state.
      */
     public void setOnTabItemListener(OnTabItemListener listener) {
         this.tabItemListener = listener;
     }
 
+    // The platform saves and restores this state only if the view has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelectedTab(saved.getString(STATE_SELECTED_TAB));
+    }
+
     public interface OnTabItemListener {
         /**
+         * Called on every click, also on the tab that is already selected.
          * type is one of TAB_1, TAB_2 or TAB_3.
          */
         void onTabSelected(String type);
